Cancelling photo recognition or a save should leave the screen clean, but today the failure message can appear right after the user cancels, as if something had gone wrong. The cancelled work can also interfere with an attempt started soon afterwards: it can put its error on the new attempt, clear its saving indicator, and make the model forget that the new attempt is running, so a second one can start beside it. Cancelled work should end silently and affect nothing that follows. Real failures, and work stopped by anything other than the user's cancel, must still show their message.

`cancel()` does two things today: it calls `operation?.cancel()` and then sets `mutable.value` to a fresh `ChatPhotoRecognitionState()`. That reads as if the reset were the last word. It is not, because cancelling a job only asks it to stop. The coroutine that `launch` built still has to resume, pass through its `CancellationException` handler and run its `finally` block, and all of that normally happens after `cancel()` has returned.

The handler for `CancellationException` writes `graph.uiCopy[errorKey]` into the state before it rethrows. So the order is: the job is cancelled, the state is reset, the job unwinds, and the error lands on the fresh state. The user who pressed cancel is then told that the operation failed. The model is obtained under a key built from the workspace and an id, so a later request with the same key probably gets the same instance, with that leftover message still in it.

The `finally` block has the second half of the problem. It sets `operation = null` and `saving = false` without checking whose values those are. After `cancel()` the old job is no longer active, so the guard `operation?.isActive == true` lets a new call through and `operation` is given the new job. When the old job finally unwinds, it clears a field that now belongs to the new one.

Take one recognition, A, that is suspended when the user cancels. Under the present lines the state is fresh for a moment, and then A's handler sets `error` to the copy for its `errorKey`, which is where the state stays. With the new lines `cancel()` sets `operation` to null before it cancels A's job. A's `publish` then finds that `operation` is not A and writes nothing, so the state remains the fresh value.

Now take A cancelled and a second recognition, B, started before A has unwound. At present A's handler puts its error into B's state, and A's `finally` sets `operation` to null while B is running. A third call then passes the guard and runs beside B, and a `cancel()` at that point finds null and stops nothing. With the new lines A compares `operation` with itself, finds B there and leaves it alone, so the third call is dropped and `cancel()` still reaches B.

Both symptoms have one cause: a job has no way to tell whether it is still the current one. I therefore give each call of `launch` its own `Operation` object, which holds the job, the `Closeable` from `graph.generation` and the error key. The `operation` field holds that object instead of a bare `Job`, and being current simply means `operation === this`. Every write that a run makes to the state goes through `publish`, which checks this first.

The smallest alternative is to drop the error write from the `CancellationException` handler. I reject it because `graph.generation.acquire(job)` receives the job, probably so that other code can cancel it. When that happens the user did not ask for the stop and should be told about it. In that case `operation` still holds the run, so `publish` goes through and the message appears as it does now. Dropping the write would also do nothing about the `finally` block.

Another option is to make `cancel()` wait for the job to finish and reset the state afterwards. That would turn a plain call into a suspending or delayed one, and the screen would keep its old content until the work noticed the cancellation. Letting go of the run at once keeps the reset immediate, however long the old work takes to stop.

The `Closeable` is the one thing that an abandoned run must still deal with. It is closed in the `finally` block whether or not the run is current, because it stands for work that may go on for a while after the cancel. I do not close it inside `cancel()`, since that would release the hold on `graph.generation` while the old work is still winding down. A new run started in that interval therefore calls `acquire` while the old hold may still be open, exactly as it does now. Whether `acquire` accepts that is its own decision, and a refusal is still shown as an error.

The blocks passed to `launch` also write to the state: recognition stores its draft and confirming resets the state. I give the blocks `Operation` as their receiver so that they use `publish` too, and the rule then has no exceptions to remember. It matters a little for confirming, because `onConfirmed(saved)` runs before the reset and is the caller's code. If that callback calls `cancel()`, the state is already fresh, and the later `publish` has nothing to do and cannot disturb a run that the callback may have started.

The start sequence keeps its order. The job is still created with `CoroutineStart.LAZY`, `operation` is set before `acquire` is called, and a failing `acquire` cancels the unstarted job, shows the error with `saving = false` and clears `operation`. On success the error is cleared and `saving` is set before `job.start()`. In the `finally` block I publish `saving = false` before clearing `operation`, because after the clearing the run would no longer count as current and the write would be lost.

The check in `publish` is a plain read of `operation` with no lock. That is sound as long as the field is used on one thread, and the model's scope runs on `Dispatchers.Main.immediate`, so the handlers and the `finally` block are on the main thread. The public functions are probably called from the UI on that same thread. The present code already depends on this for its `isActive` guard, so the requirement is not new.

Tests should use a recognition fake that the test can hold open and a `graph.generation` fake that records its job and `Closeable`. The first case cancels a held recognition, lets it unwind, and expects the state to equal a fresh `ChatPhotoRecognitionState()` and the `Closeable` to be closed. The second cancels, retries before the first run has unwound, releases the first, and expects no error and a further retry to be dropped. The third cancels the job that `acquire` received and expects the error copy to appear. An ordinary exception from recognition should still show its message as well.

@@ -3,7 +3,8 @@
  * saved record, linking it to the target's task when the purpose is ANSWER. Both steps run through
  * one private launch helper that allows only one active job and gets a Closeable from
  * graph.generation before starting. Failures are shown as UI copy looked up by key. Cancelling, or
- * a successful confirm, resets the state to a fresh value.
+ * a successful confirm, resets the state to a fresh value; a job stopped by cancel can no longer
+ * change the state while it winds down.
  */
 package cn.pririvo.aitutor.capture
 
@@ -44,10 +45,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutable = MutableStateFlow(ChatPhotoRecognitionState())
     /**
-     * Set only while a job from launch is pending or running; its finally block or an acquire
-     * failure clears it.
+     * The run that may change the state, set only while its job is pending or running. The run
+     * clears it on ending or on an acquire failure, and cancel clears it at once.
      */
-    private var operation: Job? = null
+    private var operation: Operation? = null
     val state: StateFlow<ChatPhotoRecognitionState> = mutable.asStateFlow()
 
     init {
@@ -63,7 +64,7 @@
                 val task = target?.let { graph.records.read(workspace, it).taskId }
                 recognition.recognize(workspace, pages, purpose, task)
             }
-            mutable.update { it.copy(draft = draft) }
+            publish { it.copy(draft = draft) }
         }
     }
 
@@ -86,49 +87,81 @@
                 ) ?: recognized
             }
             onConfirmed(saved)
-            mutable.value = ChatPhotoRecognitionState()
+            publish { ChatPhotoRecognitionState() }
         }
     }
 
     fun cancel() {
-        operation?.cancel()
+        // Letting go of the run first keeps whatever it does while unwinding out of the fresh
+        // state and away from any run started later.
+        val abandoned = operation
+        operation = null
+        abandoned?.cancel()
         mutable.value = ChatPhotoRecognitionState()
     }
 
-    private fun launch(errorKey: String, saving: Boolean, block: suspend () -> Unit) {
+    private fun launch(errorKey: String, saving: Boolean, block: suspend Operation.() -> Unit) {
         // A call made while a job is active is dropped, not queued.
         if (operation?.isActive == true) return
-        var protection: Closeable? = null
+        Operation(errorKey, block).also { operation = it }.start(saving)
+    }
+
+    /**
+     * One run of launch: its job, the Closeable held for it and the copy key of its failure. A run
+     * that operation no longer holds still closes its Closeable, but leaves the state alone.
+     */
+    private inner class Operation(
+        private val errorKey: String,
+        private val block: suspend Operation.() -> Unit,
+    ) {
+        private var protection: Closeable? = null
         // LAZY lets acquire receive the job before its body can run.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        private val job: Job = scope.launch(start = CoroutineStart.LAZY) { execute() }
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun start(saving: Boolean) {
+            try {
+                protection = graph.generation.acquire(job)
+            } catch (error: Exception) {
+                // The job never started, so cancelling it means its body never runs.
+                job.cancel()
+                publish { it.copy(error = graph.uiCopy[errorKey], saving = false) }
+                operation = null
+                return
+            }
+            publish { it.copy(error = null, saving = saving) }
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /** Changes the state only while this is the current run. */
+        fun publish(change: (ChatPhotoRecognitionState) -> ChatPhotoRecognitionState) {
+            if (operation === this) mutable.update(change)
+        }
+
+        private suspend fun execute() {
             try {
                 block()
             } catch (error: CancellationException) {
-                mutable.update { it.copy(error = graph.uiCopy[errorKey]) }
-                // Rethrowing keeps the coroutine cancelled after the error is recorded.
+                // Shown only if something other than cancel stopped the job.
+                publish { it.copy(error = graph.uiCopy[errorKey]) }
+                // Rethrowing keeps the coroutine cancelled.
                 throw error
             } catch (error: Exception) {
-                mutable.update { it.copy(error = graph.uiCopy[errorKey]) }
+                publish { it.copy(error = graph.uiCopy[errorKey]) }
             } finally {
-                // The Closeable is closed and saving is cleared on success, failure and
-                // cancellation alike.
+                // The Closeable is closed however the run ends; saving and operation are cleared
+                // only if they still belong to this run.
                 protection?.close()
-                operation = null
-                mutable.update { it.copy(saving = false) }
+                publish { it.copy(saving = false) }
+                if (operation === this) operation = null
             }
         }
-        operation = job
-        try {
-            protection = graph.generation.acquire(job)
-        } catch (error: Exception) {
-            // The job never started, so cancelling it means its body never runs.
-            job.cancel()
-            operation = null
-            mutable.update { it.copy(error = graph.uiCopy[errorKey], saving = false) }
-            return
-        }
-        mutable.update { it.copy(error = null, saving = saving) }
-        job.start()
     }
 
     override fun onCleared() {
